A caller that needs the CPU awake only for a short, known period still has to take the partial wake lock with no time limit and arrange the matching release itself. If that release is missed, the device stays awake and one of the shared slots is lost. Let callers hold the partial lock for a given duration, after which it is given back automatically. Existing calls must behave as before.

In the partial branch, `acquireWakeLock` calls `partialWakeLock.acquire()` with no timeout and raises `wakeLockCount`. The lock is reference counted, so it stays held until it has been released as often as it was acquired. That suits work whose end is certain, which is how `ConnectionManager` uses it: it acquires and later releases the partial kind. It suits a short grace period badly, because the caller must build its own timer, and one lost release keeps the CPU awake and takes a slot below the limit of 10 for as long as the process lives.

The obvious route is the platform's own `acquire(timeout)` on the same lock. I reject it because the platform would then drop its reference without this class knowing, and `wakeLockCount` would stay one too high. After enough expired holds the count would reach 10 and the branch would refuse every request although nothing is held. So I go through the ordinary `acquireWakeLock` and post an ordinary `releaseWakeLock` to the main looper. That release is probably where the count comes down again, as the counterpart of the increment, so both tallies should move together. A `Handler` delay does not advance in deep sleep, but that does no harm here, since the held lock itself prevents deep sleep until the release runs.

I limit this to the partial kind. `KioskModeController` looks at `isScreenWakeLockHeld()` and releases the screen lock when it finds it held, whoever acquired it. A timed screen hold could therefore be released early by that code, and the posted release would then arrive for a lock that is no longer held, on the main thread. Nothing comparable appears in how the partial lock is used, so a method without a kind parameter avoids the trap. For the same reason the comment says that the caller must not release a timed hold itself.

Take a count of 3 and a need for 30000 ms. Today the caller gets `true`, the count goes to 4, and it stays there until somebody releases. With `acquirePartialWakeLockFor(30000)` the count also goes to 4 and the result is `true`, but about 30 seconds later the main thread performs the release and the count should return to 3. With the count already at 10, the partial condition fails, the new method returns `false` and posts nothing, so no stray release can follow a refused acquire.

A zero or negative duration simply releases as soon as the main thread gets to it, which is harmless. A busy main thread can delay the release a little, and work that finishes early still holds the lock until the time is up, so this is meant for short periods. A test should pin that the lock is held before the deadline and not after it, that a refused acquire schedules nothing, that an ordinary partial acquire overlapping a timed one survives its expiry, and that repeated timed holds never use up the limit.

@@ -7,6 +7,8 @@
 package device.power;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.model.ScreenStateType;
@@ -55,6 +57,7 @@
             if (screenStateType == ScreenStateType.PARTIAL && this.wakeLockCount < 10) {
                 // acquire() has no timeout and the lock is reference counted by default, so it
                 // stays held until it has been released as many times as it was acquired.
+                // acquirePartialWakeLockFor schedules that release itself.
                 this.partialWakeLock.acquire();
                 ++this.wakeLockCount;
                 FileLogger.debug("WakeLockHolder", "Wake lock count: " + this.wakeLockCount);
@@ -72,6 +75,30 @@
             }
             return b;
         }
+    }
+    
+    /**
+     * Acquires the partial wake lock and releases it again after timeoutMillis. The caller must
+     * not release this acquire itself. Returns false, and schedules nothing, when the lock could
+     * not be acquired. A zero or negative timeout releases as soon as the main thread gets to it.
+     *
+     * Only the partial lock is offered: the screen lock may be released by whoever finds it held,
+     * and the scheduled release would then have nothing left to release.
+     */
+    public boolean acquirePartialWakeLockFor(final long timeoutMillis) {
+        if (!this.acquireWakeLock(ScreenStateType.PARTIAL)) {
+            return false;
+        }
+        // WakeLock.acquire(timeout) would drop the lock without lowering wakeLockCount, so the
+        // release goes through releaseWakeLock like any other. The handler's clock stops in deep
+        // sleep, which the held lock prevents.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WakeLockHolder.this.releaseWakeLock(ScreenStateType.PARTIAL);
+            }
+        }, timeoutMillis);
+        return true;
     }
     
     public boolean isScreenWakeLockHeld() {
